The gradient overlay that sweeps over drawn content can only travel downward, from the top edge of the area to the bottom. Content that should appear from the bottom up has no way to use it. Let whoever creates the painter choose an upward sweep, mirroring the downward one at every point of the animation, also in very tall areas. Painters created as today must keep sweeping down.

The overlay places its gradient from one number, f2, which is the capped height plus the band length, multiplied by the animated value. The start offset is f2 - px and the end offset is f2, both measured from the top. As the value grows, both can only increase, so the band always moves down. The constructor takes just the animated float and the kind, so a caller has no means of asking for anything else.

I want the direction to be a property of the painter, fixed at construction like the kind. A further kind number is the obvious alternative, but every number without its own case already lands in the overlay, so giving one of them a new meaning would alter what that number does today. A boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, which matters because the existing screens build painters that way, including one with kind 4. Only the overlay reads the flag, so I say so beside the field: a painter of kind 0 to 3 accepts it and ignores it.

For the upward case I reflect both offsets over the area height instead of running the value backwards. Running it backwards would move the band up, but START would still sit above END, so the sweep would look like the downward one rewound. Reflection swaps the order too: START trails below and END leads above. With height 500, band 160 and value 0.25, f2 is 165 and the present lines give a gradient from y 5 to 165. Downward painters still get exactly that, while an upward one gets 495 to 335. At value 0 the upward band starts at 660 and ends at 500, just below the area, as the downward one runs from -160 to 0 just above it.

The height used for the reflection needs care, because intBitsToFloat has been capped at px2 by then. Suppose the area is 1200 tall and the cap is 900. Reflecting over 900 would put the upward band at 1060 to 900 when the value is 0, so the lowest part of the area would count as already swept before the animation moves. Reading the uncapped height from j2 again gives 1360 to 1200, which is right. The travel distance keeps the cap, so both directions move at the same pace. Offsets outside the area are nothing new, and the mask on the low word already handles negative values. The shader presumably holds its end colours beyond the two offsets, as the downward sweep seems to rely on that too.

The comment on f2 describes a position that only moves down, so it has to cover both directions. A test should pin the offsets for both directions at value 0 and 0.25, repeat the upward case with an area taller than the cap, and confirm that the two-argument constructor still yields the downward numbers.

@@ -31,10 +31,18 @@
 public final class CanvasPainter implements L8.c_2 {
     public final int kind;
     public final AnimatedFloat state;
+    // Direction of the gradient overlay: false moves the band from top to bottom, true from bottom
+    // to top. Kinds 0 to 3 ignore it.
+    public final boolean sweepUp;
 
     public CanvasPainter(AnimatedFloat animatedFloat, int i) {
+        this(animatedFloat, i, false);
+    }
+
+    public CanvasPainter(AnimatedFloat animatedFloat, int i, boolean sweepUp) {
         this.kind = i;
         this.state = animatedFloat;
+        this.sweepUp = sweepUp;
     }
 
     @Override
@@ -137,17 +145,27 @@
                     // 900 converted to px.
                     intBitsToFloat = Math.min(intBitsToFloat, px2);
                     float f = intBitsToFloat + px;
-                    // f2 is the band's leading edge and moves from 0 to height plus band length as
-                    // the value goes from 0 to 1. For example, height 500 px, band 160 px and
-                    // value 0.5 give f2 = 330, so the gradient spans y 170 to 330.
+                    // f2 is how far the band's leading edge has travelled, from 0 to height plus
+                    // band length as the value goes from 0 to 1. For example, height 500 px, band
+                    // 160 px and value 0.25 give f2 = 165, so the gradient runs from y 5 to 165
+                    // when sweeping down and from y 495 to 335 when sweeping up.
                     float f2 = f * floatValue2;
+                    float startY = f2 - px;
+                    float endY = f2;
+                    if (this.sweepUp) {
+                        // Mirror over the full area height, not the capped one, so the band enters
+                        // at the bottom edge of areas taller than the cap as well.
+                        float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
+                        startY = height - startY;
+                        endY = height - endY;
+                    }
                     Pair2[] stops = new Pair2[2];
                     stops[0] = new Pair2(Float.valueOf(0.0f), new Color(Color.START));
                     stops[1] = new Pair2(Float.valueOf(1.0f), new Color(Color.END));
                     Pair2[] stopsCopy = Arrays.copyOf(stops, 2);
                     // Offsets are packed as two float bit patterns (x in the high word, y in the low word)
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f2 - px) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
+                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
+                    long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
                     ArrayList colors = new ArrayList<>(stopsCopy.length);
                     for (int k = 0; k < stopsCopy.length; k++) {
                         colors.add(new Color(((Color) stopsCopy[k].second).value));
